An event posted to the bus reaches only the subscribers registered at the moment it is dispatched. A module that registers a little later never learns about it, which is awkward for events that describe a current state rather than a passing moment. Let a poster choose, per event, to have the bus keep the latest event of its class and hand it to anyone who registers for that class afterwards, once per registration. It must also be possible to drop a kept event when it no longer holds. Events posted the ordinary way must behave exactly as today.

The dispatch step today takes the class of the event, asks whether subscribers contains that class, and if so posts one task per registration to the thread of that registration's stream. If the class has no entry, nothing happens at all. The event is not stored anywhere, so once that step has run the bus has no memory of it.

The registration step is just as narrow. It finds or creates the set for the event class and calls webhooks.add(subscriber), ignoring the result. Nothing there looks at what was posted before. So whether a module hears about an event depends purely on which of the two steps runs first, and a module that starts slightly late has no way to catch up through the bus.

Take an event A of class X and a registration R for X. Under the present code, posting A first finds no entry for X and does nothing; registering R then creates a set holding R, and R receives nothing. With A posted as a retained event, retainedEvents maps X to A, the dispatch still finds no subscribers, and when R registers, add returns true, the lookup returns A, and R gets A on the thread of its own stream.

I make this a choice of the poster, not a change to ordinary posting. Replaying every event to every late subscriber would alter what existing modules receive, and it would be wrong for events that mark a moment, such as a click or a completed request. Only the poster knows whether an event describes a lasting state. So scheduleJob keeps its result, and a separate scheduleRetainedJob stores the event before dispatching it in the same way.

Concurrency decides where the state lives. The comment on subscribers says that map is only touched inside tasks posted to the default thread, which is what lets it be a plain HashMap. I give retainedEvents the same rule and the same kind of map. A ConcurrentHashMap written directly by the caller would be safe as a map, but the store and the dispatch would then be separate steps, and a registration could slip in between them.

That slip matters because it would cause double delivery. If the event were stored at call time and dispatched later, a registration running in the gap would be given the stored event by replay and then again by the dispatch. With the store and the dispatch in one task on the default thread, a registration runs either wholly before it, and is served by the dispatch, or wholly after it, and is served by the replay. Neither order gives two copies or none.

The replay hangs on the boolean from webhooks.add. Registering the same R for X a second time leaves the set as it is today, and add returns false, so A is not replayed again. What counts as the same registration is whatever equality the HashSet sees; whether EventRegistration defines its own equals still has to be checked, but the rule follows the set either way. A registration that is removed and later added again counts as new and receives the retained event again, which is what a restarting module wants.

One event is kept per class, so a newer one replaces the older. If A and then B, both of class X, are posted as retained, the map ends with X mapped to B, and a later R receives only B. Subscribers present all along receive both through the normal dispatch. A full history would grow without bound and would hand late modules states that have already been superseded.

There is one combination I want documented rather than guessed at. If A is retained and B of the same class is then posted through scheduleJob, the retained event is still A, so a late subscriber gets A. Letting ordinary posts overwrite the kept event would make scheduleJob behave differently depending on earlier calls. The Javadoc of the new method says plainly that ordinary posts leave the retained event alone, so a poster of state events should use the retaining call throughout.

A state can also stop being true, and a kept event is a strong reference that otherwise stays for the life of the bus. So there has to be a way to forget it: clearRetainedEvent removes the entry for a class. It too is posted to the default thread, so a clear issued after a retained post takes effect after it, and a registration that runs after the clear gets no replay. Clearing a class that has nothing retained is a plain map remove with no effect.

Delivery is now needed in three places: the dispatch to registered subscribers, the dispatch to an explicit collection, and the replay. The first two already carry the same pair of statements, building a task with createEventTask and posting it to the thread from threadFor. I move that pair into a private deliver method and use it in all three, so a replayed event goes through the same task wrapping and the same thread choice as a fresh one. The registered-subscriber loop becomes dispatchToRegistered, shared by both posting calls.

The call that takes an explicit collection only swaps its two statements for deliver and does not consult retained events. Its caller already names who should receive the event, and retention is about registrations that come later. The matching is by exact class, as in the present containsKey lookup: an event of a subclass of X is neither dispatched nor replayed to someone registered for X. I keep that, since a replay looser than live dispatch would be surprising.

For callers, the constructor keeps its single context argument, so ServiceContainer, which builds the bus with new EventBus(context), is unaffected. The new calls are public methods on the class itself and are not declared on any interface here. Code that holds the bus through a narrower type would need the concrete type to use them; whether the interface should grow to match is a separate decision that would probably touch other implementations.

A test should pin the order cases: a retained event posted before a registration arrives once, and one posted after a registration also arrives once. It should check that a second identical registration brings no second copy, that two retained events of one class leave only the latest for a newcomer, and that nothing is replayed after a clear. Finally, an event sent through scheduleJob before registration must still not arrive, since that is the behaviour existing modules rely on.

@@ -28,6 +28,12 @@
     public final Map<Class<? extends Marker3>, Set<EventRegistration>> subscribers;
 
     /**
+     * Latest retained event of each class, replayed to subscribers that register later. Like
+     * subscribers, only ever read or changed inside tasks posted to the default thread.
+     */
+    private final Map<Class<? extends Marker3>, Marker3> retainedEvents;
+
+    /**
      * Maps each stream name to a running counter value; the shared thread is that value modulo
      * THREAD_COUNT.
      */
@@ -70,6 +76,7 @@
         this.threadIndexes = new ConcurrentHashMap<>();
         this.nextThreadIndex = 0;
         this.subscribers = new HashMap<>();
+        this.retainedEvents = new HashMap<>();
     }
 
     @Override
@@ -153,7 +160,9 @@
     }
 
     /**
-     * Registers the passed {@link EventRegistration} to receive events of the given class.
+     * Registers the passed {@link EventRegistration} to receive events of the given class. If an event of
+     * that class is retained, a newly added registration receives it right away; see
+     * {@link #scheduleRetainedJob(Marker3)}.
      *
      * @param eventClass Event class which the passed {@link EventRegistration} will subscribe to
      * @param subscriber the registration notified for each posted event of that class
@@ -170,7 +179,14 @@
                     webhooks = new HashSet<>();
                     subscribers.put(eventClass, webhooks);
                 }
-                webhooks.add(subscriber);
+                // Registering the same subscriber again does not replay the retained event a second
+                // time.
+                if (webhooks.add(subscriber)) {
+                    Marker3 retainedEvent = retainedEvents.get(eventClass);
+                    if (retainedEvent != null) {
+                        deliver(subscriber, retainedEvent);
+                    }
+                }
             }
         });
     }
@@ -186,17 +202,68 @@
             @Override
             public void run() {
 
-                Class eventClazz = event.getClass();
-                if (subscribers.containsKey(eventClazz)) {
-                    // Each subscriber's task runs on the thread of its own stream, so subscribers
-                    // on different streams can run at the same time.
-                    for (EventRegistration eventRegistration : subscribers.get(eventClazz)) {
-                        Runnable receiveTask = createEventTask(EventBus.this, eventRegistration.getHandler(), eventRegistration.getContext(), event);
-                        threadFor(EventBus.this, eventRegistration).post(receiveTask);
-                    }
-                }
-            }
-        });
+                dispatchToRegistered(event);
+            }
+        });
+    }
+
+    /**
+     * Dispatches the passed event to the subscribers registered for its class and retains it, so that
+     * subscribers registering for that class later receive it as well.
+     * <p>
+     * Only the latest retained event of each class is kept. Events of the same class posted through
+     * {@link #scheduleJob(Marker3)} neither replace nor clear it.
+     *
+     * @param event instance dispatched to the registered subscribers and kept for later ones
+     */
+    public void scheduleRetainedJob(final Marker3 event) {
+        defaultThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Retaining and dispatching in one task means a subscriber gets the event either
+                // here or on registration, never both.
+                retainedEvents.put(event.getClass(), event);
+                dispatchToRegistered(event);
+            }
+        });
+    }
+
+    /**
+     * Forgets the retained event of the given class, if any. Subscribers that already received it are
+     * not notified.
+     *
+     * @param eventClass class whose retained event is no longer replayed to new subscribers
+     */
+    public void clearRetainedEvent(final Class<? extends Marker3> eventClass) {
+        // Clearing is posted, so it takes effect after events retained earlier.
+        defaultThread.post(new Runnable() {
+            @Override
+            public void run() {
+                retainedEvents.remove(eventClass);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to every subscriber registered for its class. Must run on the default thread.
+     */
+    private void dispatchToRegistered(Marker3 event) {
+        Class eventClazz = event.getClass();
+        if (subscribers.containsKey(eventClazz)) {
+            // Each subscriber's task runs on the thread of its own stream, so subscribers
+            // on different streams can run at the same time.
+            for (EventRegistration eventRegistration : subscribers.get(eventClazz)) {
+                deliver(eventRegistration, event);
+            }
+        }
+    }
+
+    /**
+     * Posts the event to the worker thread of the passed subscriber.
+     */
+    private void deliver(EventRegistration subscriber, Marker3 event) {
+        Runnable receiveTask = createEventTask(this, subscriber.getHandler(), subscriber.getContext(), event);
+        threadFor(this, subscriber).post(receiveTask);
     }
 
     /**
@@ -221,9 +288,7 @@
                 }
 
                 for (EventRegistration eventSubscriber : toDispatch) {
-                    // Dispatch
-                    Runnable receiveTask = createEventTask(EventBus.this, eventSubscriber.getHandler(), eventSubscriber.getContext(), event);
-                    threadFor(EventBus.this, eventSubscriber).post(receiveTask);
+                    deliver(eventSubscriber, event);
                 }
             }
         });
